On a phone held sideways, the contact staff layout stacks the leading content, such as the basket card, above the title and text. The card takes up most of the low scroll area, so the title, the explanation and the retry action start below the visible part. The customer sees a code but not why it is there.

In a window that is both short and wide, show the leading content beside the title, text and retry action. Upright phones, tablets, narrow split-screen windows and calls without leading content should look as they do now.

The scroll area in `IcaContactStoreStaffWithIdContent` is a single `Column`. When `leadingContent` is given, that `Column` emits it first, then a 24 dp `Spacer`, and then `TitleAndText`. The order is fixed, and nothing in it looks at how much height there is. That works on an upright phone, where height is plentiful, but it works badly on a phone held sideways.

The basket card is what makes this a real problem. `BasketIdQR` gives its `Card` a fixed size of 248 by 218 dp, and the comment there says the fixed size keeps the crossfade from resizing the layout. The card therefore does not shrink in a low window. Together with the gap, a leading section that holds the card needs 242 dp before the title can begin.

Take a window of 640 by 360 dp, and suppose 228 dp of it is left for the scroll area once the bars and the fixed bottom section have their share. Under the present lines the card covers the first 218 dp and the gap ends at 242 dp. The title starts 14 dp below the visible edge, so the customer sees no word of explanation without scrolling. The width, meanwhile, is mostly empty on both sides of the card.

The obvious remedy is to use that width. With the new layout the same window is wide and short enough for a `Row`. The 32 dp padding on each side leaves 576 dp, of which the card takes 248 dp and the gap 24 dp, so the title, text and retry action get 304 dp. The card's 218 dp fit into the 228 dp, and the title is visible beside it from the start.

I consider shrinking the card in low windows instead, but I decide against it. A smaller code is harder to scan, and the fixed size is there on purpose. Scrolling past the card automatically would hide the code, which is just as bad, because the customer probably needs both the code and the message when talking to staff.

The choice between the two arrangements needs a measure of the window. `BoxWithConstraints` around the scroll area looks tempting, but the scroll area's height depends on what is drawn below it. The comment on `scrollState` says that the state also decides whether a divider is drawn. Near the limit, the divider could take away just enough height to switch the arrangement, which would end the scrolling, remove the divider and switch it back again. `LocalConfiguration` gives the window size, which does not depend on the layout's own output, so it cannot cause that loop.

The condition has two parts, and both are needed. The height must be below 480 dp, because in anything taller the stacked form has reasonable room and should stay as it is. The width must be at least 600 dp, because two panes in less than that squeeze the text. At exactly 600 dp the text still gets 264 dp after padding, card and gap. A window that is 480 dp high does not meet the strict height comparison and stays stacked.

A second example checks the narrow case. A split-screen window of 360 by 360 dp is short, but 360 is less than 600, so it stays stacked: leading content, the 24 dp gap, then the title, exactly as under the present lines. A tablet at 1280 by 800 dp is wide but not short, so it stays stacked as well.

I put the choice into a private composable, `LeadingAndMessage`, and pass the title, text and retry action to it as a slot. Writing the `Row` and the `Column` inline would mean spelling out that content twice, and the two copies could drift apart. With a slot, the `TitleAndText` call stays where it is, and only the container around it changes. The slot keeps a `ColumnScope` receiver, so what is inside it is still composed in the kind of scope it has now.

The leading content is an arbitrary composable, so the `Row` must not trust its shape. It may emit several elements, and placed directly in a `Row` they would line up horizontally, so I wrap it in a `Column` of its own. It may also ask for the full width, for instance while something loads, and would then leave the weighted text pane nothing. A `widthIn` cap on that `Column` prevents this. The right cap is the card's width, so I give the 248 dp a name and use it in both places.

Leading content that is not null but draws nothing is another case to think about. In the `Row` the text pane then takes all the width except the 24 dp gap, so the text sits slightly off centre. The stacked form already leaves the same stray 24 dp above the title in that situation. I accept this, because the layout cannot know in advance whether a slot will draw anything.

Scrolling keeps its present form. The one `scrollState` stays in the caller, and its modifier is passed to whichever container is used, so the card and the text scroll together when a large font or an even lower window needs it. Two separate scroll areas would keep the card in place, but the divider would then have to follow two states. Without leading content the `Row` is never chosen, so such calls look the same in every window.

No signature changes, so existing callers compile as they are and see a difference only in short, wide windows. The comment on `TitleAndText` says the leading content is above the title, which is no longer always true, so I correct it together with the overview at the top. The title keeps the smaller style in both arrangements, because `hasLeadingContent` is still derived from the slot being non-null.

For checking this, one preview function rendered at two sizes covers both outcomes: 640 by 360 dp for the `Row`, and 360 by 360 dp for the stack. A UI test should pin that in a 640 by 360 dp window the title starts to the right of the card and is visible without scrolling, that at 600 dp wide it is still beside the card, and that at 599 dp wide or 480 dp high it is below the card. It should also check that a null `leadingContent` gives a plain, centred message in a wide window.

@@ -4,7 +4,8 @@
  * to pick the body text and decide whether a retry action appears. It passes the view model's UI
  * events on to its navigation callbacks, and it sends clicks and system back through one
  * remembered event handler. IcaContactStoreStaffWithIdContent keeps the title and text in a
- * scrollable area above a fixed bottom section that holds the customer id. BasketIdQR shows the
+ * scrollable area above a fixed bottom section that holds the customer id. In a short and wide
+ * window it puts the leading content beside them instead of above. BasketIdQR shows the
  * basket id as a QR code in a card and crossfades to the plain numbers. A click on the card only
  * sends a toggle event; it does not change any local state.
  */
@@ -44,6 +45,10 @@
 import se.valsanix.mss.ui.theme.roundedCornerShapes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -118,7 +123,7 @@
     // The card has a fixed 248 by 218 dp size, so the QR view and the numeric view share the same
     // footprint and the crossfade does not resize the layout.
     Card(
-        modifier = Modifier.size(width = 248.dp, height = 218.dp),
+        modifier = Modifier.size(width = BasketCardWidth, height = 218.dp),
         shape = roundedCornerShapes.small,
         backgroundColor = colors.surfaceDefault,
     ) {
@@ -186,6 +191,82 @@
             )
         }
     )
+}
+
+/**
+ * The first preview is a phone held sideways, where the basket card sits beside the text. The
+ * second is just as short but too narrow for that, so the card stays above the text.
+ */
+@Preview(name = "Short and wide", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(name = "Short and narrow", showBackground = true, widthDp = 360, heightDp = 360)
+@Composable
+fun IcaContactStoreStaffWithLeadingContentPreview() {
+    IcaContactStoreStaffWithIdContent(
+        title = stringResource(id = R.string.contact_staff_technical_issues_title),
+        text = stringResource(id = R.string.contact_staff_technical_issues_text),
+        showRetry = true,
+        leadingContent = {
+            BasketIdQR(basketId = "1234", pinCode = "4321", onEvent = { })
+        },
+        bottomContent = {
+            IcaContactStoreStaffId(highlighted = false, loading = false, staffId = "A1B2C3")
+        }
+    )
+}
+
+/** Width of the basket card, and the most that leading content may take beside the message. */
+private val BasketCardWidth = 248.dp
+
+// Window size, in dp, at which the leading content moves beside the message. A narrower window
+// would squeeze the text, and a taller one has room for the stacked form.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * Arranges the optional leading content and the message: side by side in a short and wide window,
+ * otherwise with the leading content on top.
+ */
+@Composable
+private fun LeadingAndMessage(
+    leadingContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    // The window size is used and not the measured height of this area. That height changes with
+    // the divider below it, which could make the arrangement flip back and forth.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+    if (leadingContent != null && isShortAndWide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The width cap keeps leading content that fills its parent from taking the whole row.
+            Column(
+                modifier = Modifier.widthIn(max = BasketCardWidth),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                leadingContent()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = message
+            )
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The 24 dp gap is added only when leading content exists. Without it, the message
+            // starts at the top.
+            if (leadingContent != null) {
+                leadingContent()
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+            message()
+        }
+    }
 }
 
 // Lays out a scrollable area with an optional leading section, the title and text and an
@@ -219,24 +300,17 @@
         }
 
         // The scroll state is read again below to decide whether the divider is drawn, so it is
-        // hoisted out of the inner Column.
+        // hoisted out of the scroll area.
         val scrollState = rememberScrollState()
-        // weight(1f) lets this column take only the height left over, so the bottom content stays
+        // weight(1f) lets this area take only the height left over, so the bottom content stays
         // fixed below it and long text scrolls instead of pushing it off screen.
-        Column(
+        LeadingAndMessage(
+            leadingContent = leadingContent,
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 32.dp, end = 32.dp)
-                .verticalScroll(scrollState),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .verticalScroll(scrollState)
         ) {
-            // The 24 dp gap is added only when leading content exists. Without it, the title
-            // starts at the top of the scroll area.
-            if (leadingContent != null) {
-                leadingContent()
-                Spacer(modifier = Modifier.height(24.dp))
-            }
-
             TitleAndText(
                 title = title,
                 hasLeadingContent = leadingContent != null,
@@ -425,7 +499,10 @@
     }
 }
 
-/** Title over text, centred; with leading content above them the title is a little smaller. */
+/**
+ * Title over text, centred; with leading content above or beside them the title is a little
+ * smaller.
+ */
 @Composable
 fun TitleAndText(title: String, hasLeadingContent: Boolean, text: String) {
     val colors = localIcaColors.current
